After the guide overlay is dragged to the left or right side, a rotation or other configuration change sends it back to the bottom centre, so the user has to move it out of the way again. It should stay on the side where it was dropped, at a matching height on the new screen, and reopen there when shown again. A drag towards the top should also end with the whole overlay on screen, keeping the same margin at the top as at the bottom, and any vertical correction should glide rather than jump. Tapping to centre stays.

The overlay already distinguishes two resting places in principle. onConfigurationChanged asks mIsLogoFloatType whether to call moveSlide or moveCenter. The trouble is that the flag never says yes: it is a private boolean that starts as false, and the assignment in onLogoMenuClick also writes false. So the moveSlide branch is dead, and every configuration change on an attached view ends in moveCenter, whatever the user did before.

Setting the flag to true when a drag ends looks like the smallest repair, but it would not be enough. moveSlide picks a side by comparing the current x with half the free width of the current screen. After a rotation the x value belongs to the old screen while mScreenWidth already belongs to the new one, so the comparison mixes two coordinate systems.

A concrete case shows it. Take a view of 200 by 200 pixels, a 1080 by 1920 screen and a TOP_SPACING of 100. Dropped on the left, the overlay rests at x 880, because offsets count from the right edge. After rotation to 1920 by 1080 the threshold becomes 960 minus 100, which is 860, so 880 only just counts as left. With a 300 pixel wide view the old left position is 780 and the new threshold is 810, and the overlay would cross to the right. The side has to be remembered, not derived again.

So I replace the boolean with an explicit dock side: none, left or right. It is decided once, when a drag is released, with the same threshold as today. None covers both an overlay that has not been dragged and one that has been centred by a tap, and in that state a configuration change still calls moveCenter, exactly as it does now.

The height needs the same care. A raw y of 860 on the tall screen means the middle, but on the 1080 pixel high landscape screen it is close to the top. I store the height as a fraction of the range the overlay may rest in, and turn it back into pixels for whichever screen is current. The fraction is taken only on release, so rotating there and back does not accumulate rounding and returns the overlay to its old spot.

With the 200 by 200 view at x 880 and y 860, the present lines give x 860 and y 100 after rotation, since moveCenter centres the view at TOP_SPACING. With the new lines the portrait range runs from 100 to 1620, so the stored fraction is 760 over 1520, or 0.5. In landscape the range runs from 100 to 780, which gives y 440, and the left side gives x 1720. The overlay remains on the left and halfway up.

Defining that range forces me to look at the upper bound, and the present one is wrong for this gravity. y is the distance from the bottom of the screen to the bottom of the overlay, yet the limit is mScreenHeight minus TOP_SPACING with no regard for the height of the view. A drop at y 1800 passes the check against 1820 and stays at 1800, where a 200 pixel view extends 80 pixels above the top. The window manager probably restrains what is drawn, but the stored offset is still beyond the edge, and the next drag would start from it.

Subtracting the view height as well makes the top margin mirror the bottom one, so that same drop settles at 1620. This does move an overlay left flush with the top down by the margin, which is a visible change and belongs to the request. When the screen is too short for both margins, the upper bound falls back to TOP_SPACING, the range becomes zero, and the fraction is defined as 0 so there is no division by zero.

The snap itself also needs work. Today only x is animated, and a corrected y is written whole on the first frame. The duration is the horizontal distance alone, so an overlay already at x 0 but dropped at y 40 gets a duration of 0 and simply jumps to 100. With the upper limit now applying more often, that jump would be seen more often too. I animate both offsets in one ValueAnimator through two PropertyValuesHolder entries and take the longer distance as the duration, so this case glides over 60 milliseconds. The interpolator stays as it is.

I considered two separate animators, but cancelMoveSlideAnimation works on the single mValueAnimator, and a second one would need its own cancellation everywhere. One animator with two values keeps that contract and produces one updateViewLayout call per frame, as before.

A rotation can also arrive while a snap is running. That animator holds targets computed for the old screen, and its remaining frames would overwrite whatever onConfigurationChanged has just set. I therefore cancel it before placing the overlay. The docked position is then applied directly, without animation, because the screen is being redrawn anyway; this also means that a configuration change which leaves the size alone merely finishes the snap at once.

A hidden overlay takes a different path. onConfigurationChanged returns early for a view without a parent, and I keep that, since updateViewLayout on an unattached view would fail. Instead, show puts a docked overlay at its position for the current sizes before adding the view. That also repairs a close in the middle of a snap, which would otherwise leave x somewhere between the two sides. An overlay that is not docked is added with its existing parameters, so the first appearance is unaffected. A view that has a dock side has been dragged, so it has been laid out and its width and height are known.

One assumption remains to be checked on a device: the left offset depends on the view width, and I use the width from before any new layout pass. The guide is probably the same size in both orientations. If it is not, the left dock would be off by the difference until the next drag. Showing it again would also correct it, since show recomputes the offset.

A test should pin down the side after rotation for both edges, with widths such as 300 where the old threshold would choose wrongly, and a round trip that returns to the same y. It should also cover a tap after a drag, which must clear the dock so that a later rotation centres the overlay; a drop above the upper limit and one below the lower limit; a screen too short for both margins; and hiding, rotating and showing again.

@@ -3,11 +3,13 @@
  * through the FloatWindowBinder returned from onBind. The window is anchored to the bottom-right
  * corner, so x and y offsets count leftward and upward from it and drag deltas are subtracted. A
  * tap on the overlay re-centers it horizontally at TOP_SPACING above the bottom, a drag ends with
- * an animated snap toward a side, and the close button removes the window. The remove flag lets
+ * an animated snap to a side, which the overlay keeps when the screen size changes or when it is
+ * shown again, and the close button removes the window. The remove flag lets
  * hide run more than once, and onDestroy hides the view if it is still attached.
  */
 package com.brivatia.sunlogin.service;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
@@ -36,10 +38,17 @@
 public class BarrierFreeGuideService extends Service implements View.OnClickListener {
 
     /**
-     * Margin from the bottom edge under BOTTOM gravity; it is the initial and centered y and the
-     * clamp bound in moveSlide.
+     * Margin from the bottom edge under BOTTOM gravity; it is the initial and centered y, and a
+     * docked overlay keeps it free at both the bottom and the top.
      */
     private static final int TOP_SPACING = DisplayUtils.dp2px(50.0f);
+
+    /**
+     * Not docked: either never dragged or centered by a tap.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
 
     private View mFloatingView;
     private WindowManager mWindowManager;
@@ -47,9 +56,14 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * 是否是Logo浮窗类型
-     */
-    private boolean mIsLogoFloatType;
+     * Side the overlay was last dropped on, one of the DOCK_ constants.
+     */
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Height of the docked overlay as a share of the allowed range, 0 at the bottom and 1 at the
+     * top, so that it carries over to another screen size.
+     */
+    private float mDockFraction;
     private final FloatWindowBinder mBinder = new FloatWindowBinder();
     private int mLastY;
     private int mLastX;
@@ -82,14 +96,17 @@
         mScreenWidth = getScreenWidth();
         mScreenHeight = getScreenHeight();
         // A view with no parent is not attached to the window manager, so only the sizes are
-        // refreshed.
+        // refreshed; show places a docked overlay by them later.
         if (mFloatingView.getParent() == null) {
             return;
         }
-        if (mIsLogoFloatType) {
-            moveSlide();
+        // A running snap still aims at the edges of the previous screen size.
+        cancelMoveSlideAnimation();
+        if (mDockSide == DOCK_NONE) {
+            moveCenter();
         } else {
-            moveCenter();
+            applyDockPosition();
+            mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
         }
     }
 
@@ -215,37 +232,68 @@
      * 滑动到两侧
      */
     private void moveSlide() {
-        //滑动的位置
-        int mDistanceX;
-        //左侧
+        // With RIGHT gravity a small x is close to the right edge; for screen 1080 and view 200
+        // the threshold is 440.
         if (mLayoutParams.x < (mScreenWidth / 2 - mFloatingView.getWidth() / 2)) {
-            // With RIGHT gravity x 0 is flush with the right edge and screen width minus view
-            // width is flush with the left; for screen 1080 and view 200 the threshold is 440.
-            mDistanceX = 0;
+            mDockSide = DOCK_RIGHT;
         } else {
-            //当前显示到右侧
-            mDistanceX = mScreenWidth - mFloatingView.getWidth();
-        }
-        //垂直边距
-        int mDistanceY = 0;
-        // y counts from the bottom here; it is corrected only outside TOP_SPACING..height minus
-        // TOP_SPACING, otherwise 0 means no change.
-        if (mLayoutParams.y < TOP_SPACING) {
-            mDistanceY = TOP_SPACING;
-        } else if (mLayoutParams.y > (mScreenHeight - TOP_SPACING)) {
-            mDistanceY = mScreenHeight - TOP_SPACING;
-        }
-        //水平平移
-        mValueAnimator = ValueAnimator.ofInt(mLayoutParams.x, mDistanceX);
-        // Duration in milliseconds equals the pixel distance to travel.
-        mValueAnimator.setDuration(Math.abs(mDistanceX - mLayoutParams.x));
-        final int finalDistanceY = mDistanceY;
-        // Each frame writes x and any clamped y, then pushes the params to the attached view.
+            mDockSide = DOCK_LEFT;
+        }
+        mDockFraction = getDockFraction(mLayoutParams.y);
+        animateTo(getDockX(), getDockY());
+    }
+
+    /**
+     * Writes the docked position for the current screen size into the params, without animation.
+     */
+    private void applyDockPosition() {
+        mLayoutParams.x = getDockX();
+        mLayoutParams.y = getDockY();
+    }
+
+    private int getDockX() {
+        // x 0 is flush with the right edge, screen width minus view width with the left.
+        if (mDockSide == DOCK_RIGHT) {
+            return 0;
+        }
+        return Math.max(mScreenWidth - mFloatingView.getWidth(), 0);
+    }
+
+    private int getDockY() {
+        return TOP_SPACING + Math.round(mDockFraction * (getMaxDockY() - TOP_SPACING));
+    }
+
+    /**
+     * Largest y that leaves TOP_SPACING free above the overlay, but never below TOP_SPACING.
+     */
+    private int getMaxDockY() {
+        return Math.max(mScreenHeight - mFloatingView.getHeight() - TOP_SPACING, TOP_SPACING);
+    }
+
+    private float getDockFraction(int y) {
+        int maxY = getMaxDockY();
+        // The screen is too short to leave any choice of height.
+        if (maxY == TOP_SPACING) {
+            return 0f;
+        }
+        int clampedY = Math.max(TOP_SPACING, Math.min(y, maxY));
+        return (float) (clampedY - TOP_SPACING) / (maxY - TOP_SPACING);
+    }
+
+    /**
+     * 平移到指定位置
+     */
+    private void animateTo(int targetX, int targetY) {
+        mValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", mLayoutParams.x, targetX),
+                PropertyValuesHolder.ofInt("y", mLayoutParams.y, targetY));
+        // Duration in milliseconds equals the longer of the two pixel distances.
+        mValueAnimator.setDuration(Math.max(Math.abs(targetX - mLayoutParams.x),
+                Math.abs(targetY - mLayoutParams.y)));
+        // Each frame writes both offsets, then pushes the params to the attached view.
         mValueAnimator.addUpdateListener(animation -> {
-            mLayoutParams.x = (Integer) animation.getAnimatedValue();
-            if (finalDistanceY > 0) {
-                mLayoutParams.y = finalDistanceY;
-            }
+            mLayoutParams.x = (Integer) animation.getAnimatedValue("x");
+            mLayoutParams.y = (Integer) animation.getAnimatedValue("y");
             mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
         });
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -275,7 +323,7 @@
      */
     private void onLogoMenuClick() {
         // A tap anywhere on the overlay re-centers it.
-        mIsLogoFloatType = false;
+        mDockSide = DOCK_NONE;
         moveCenter();
     }
 
@@ -356,6 +404,10 @@
         public void show() {
             // Cleared so the next hide removes the view again.
             remove = false;
+            // The screen may have changed while hidden, or hide may have cut a snap short.
+            if (mDockSide != DOCK_NONE) {
+                applyDockPosition();
+            }
             mWindowManager.addView(mFloatingView, mLayoutParams);
         }
 
